The tests that put values into the shared request headers only tidy up if nothing goes wrong on the way. When an assertion fails early, its headers stay behind and can make an unrelated test fail too, and the customer service test never starts from a known state. Each test should begin and end with no headers, whatever its outcome. We also want wider coverage of how page addresses follow the headers: a single header, a different order, a changed value, headers emptied again, and a chat address carrying several headers.

Common.headers is one global map, and the file's opening comment says the tests clear it around their use. In practice that is a habit, not a guarantee. pageUrlsCarryHeadersAndFollowTheMaker clears the map in its first statement and again in its last, so the final clear only happens if every assertion in between passes. customerServiceOpensTheChatInWebActivity puts k into the map without clearing first, and clears only once openCustomerService has returned.

The result is that one failure can look like two. Suppose the last assertion in the page test fails while the map holds k=v and a=b. If the chat test then runs in the same process, which is probably how Robolectric runs this class, writing k again leaves the map as it was. The chat URL would then end in &k=v&a=b, while the assertion expects it to end in &k=v. Someone reading the results would look into customer service when the fault is in the page URLs.

Clearing belongs in the JUnit lifecycle rather than in the test bodies. One small method annotated with both @Before and @After empties the map on either side of every test, and JUnit runs the @After side even when the body throws. In the example above, the chat test would begin with an empty map, write k=v, and see a URL ending in &k=v as it expects. The page test's failure would stay its own.

I considered a scoped block that sets headers, runs a lambda and clears in a finally. It would work, but each user would have to remember to wrap its body, which is the same habit under another name, and the existing assertions would have to be indented again for no gain. try/finally inside each test has the same drawback. The lifecycle method also protects tests that never mention headers, in case something they start happens to read the map.

With that in place, the opening and closing clears in the page test are redundant and can go. The clear in the chat test has to stay, because it does a different job: it empties the map straight after openCustomerService so that the asserted URL proves the headers were read at the time of the call. The file comment has to change as well, since it is no longer the individual tests that do the clearing.

The coverage has a gap of its own. The page test sets k and then a, and checks the combined query ?k=v&a=b for the agreement and third-party URLs. The privacy URL is checked only with no headers at all, so nothing there would notice if it ignored them. I want it checked with the same two headers, expecting the same query, next to the third-party assertion.

A separate test can then follow one page through changing headers, taking the privacy URL with an empty map as its base. With only a=b the result should be the base plus ?a=b, which pins down that a lone header gets no stray separator. With a before k it should be ?a=b&k=v, the reverse of the order in the existing test. That matters because a version that sorted names in descending order would satisfy ?k=v&a=b by accident, whereas no fixed sort can satisfy both.

Two more steps fit naturally in that test. Writing a new value for a should give ?a=c&k=v, because a LinkedHashMap keeps an existing key in its place when its value is replaced, and the comment in the page test already relies on that type. Emptying the map should give the bare base again, with no trailing question mark. Together they show the query is built on each call rather than remembered from an earlier one. That privacyPageUrl works this way is an inference from how its neighbours behave, so this test is also what confirms it.

The chat URL is now checked with one header only, so the joining of several headers after appVersion is untested. A second chat test sets a=b and k=v and expects the URL to end in &userId=u42&appVersion=1.1.1&a=b&k=v. It clears the map after the call, as the first one does, so it also shows that both headers are captured at that moment. The expected joining follows the existing comment, which says the headers come in order after the fixed version.

Both chat tests need to dig the WebView out of the activity's content view and ask its shadow for the last loaded URL, so that lookup deserves a shared helper beside webActivity. A second helper that replaces all headers with a given list keeps the new cases short and makes the order visible at the call. Every existing assertion keeps its expected value, including the chat title and the ending of the one-header URL. This touches only test code, so nothing changes for the app itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AppHelper, WebUrls, InviteNavigator, ApiServices and AppConfig, run in the
- * real App so CoreMMKV is initialized. Common.headers is one global map, so tests clear it around
- * their use to keep query strings predictable and avoid leaking into other tests.
+ * real App so CoreMMKV is initialized. Common.headers is one global map, so it is emptied before
+ * and after every test to keep query strings predictable and avoid leaking into other tests.
  */
 package app.shell
 
@@ -16,7 +16,9 @@
 import com.whyd.ysxsk.business.invite.InviteMoneyFragment
 import com.whyd.ysxsk.common.component.WebActivity
 import config.AppConfig
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,31 @@
     private fun webActivity(intent: Intent = Intent(app, WebActivity::class.java)) =
         Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
+    /**
+     * Runs on both sides of each test, so headers are gone even when an assertion fails midway.
+     */
+    @Before
+    @After
+    fun clearHeaders() {
+        Common.headers.clear()
+    }
+
+    /**
+     * Replaces whatever headers are set with the given ones, in the given order.
+     */
+    private fun setHeaders(vararg headers: Pair<String, String>) {
+        Common.headers.clear()
+        headers.forEach { (name, value) -> Common.headers[name] = value }
+    }
+
+    /**
+     * The URL that the WebView filling the activity was last told to load.
+     */
+    private fun loadedUrl(page: WebActivity): String {
+        val webView = page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     @Test
     fun consentIsKeptOnceMarked() {
         // Depends on each test starting with empty stored preferences.
@@ -53,7 +80,6 @@
     @Test
     fun pageUrlsCarryHeadersAndFollowTheMaker() {
         // With no headers the privacy URL must carry no query string.
-        Common.headers.clear()
         assertEquals("file:////android_asset/web/privacy.html", WebUrls.privacyPageUrl())
         listOf("agreement", "privacy", "third").forEach { assertTrue(File("src/main/assets/web/$it.html").isFile) }
         // Under the default manufacturer no brand matches, so the generic agreement URL is used.
@@ -67,7 +93,24 @@
         // keeps.
         assertEquals("${WebUrls.huaweiAgreementUrl}?k=v&a=b", WebUrls.brandAgreementUrl())
         assertEquals("file:////android_asset/web/third.html?k=v&a=b", WebUrls.thirdPartyUrl())
+        assertEquals("file:////android_asset/web/privacy.html?k=v&a=b", WebUrls.privacyPageUrl())
+    }
+
+    @Test
+    fun pageUrlsFollowTheHeadersAsTheyChange() {
+        val bare = WebUrls.privacyPageUrl()
+        // A lone header gets no separator after it.
+        setHeaders("a" to "b")
+        assertEquals("$bare?a=b", WebUrls.privacyPageUrl())
+        // The reverse of the order used above, so no fixed sorting of names can pass both tests.
+        setHeaders("a" to "b", "k" to "v")
+        assertEquals("$bare?a=b&k=v", WebUrls.privacyPageUrl())
+        // A new value for a known header shows up in the header's old place.
+        Common.headers["a"] = "c"
+        assertEquals("$bare?a=c&k=v", WebUrls.privacyPageUrl())
+        // Without headers the query string goes away again, question mark included.
         Common.headers.clear()
+        assertEquals(bare, WebUrls.privacyPageUrl())
     }
 
     @Test
@@ -81,9 +124,19 @@
         // Builds the activity from the intent that was started to see what it actually loads.
         val page = webActivity(shadowOf(app).nextStartedActivity)
         assertEquals("在线客服", page.title)
-        val webView = page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         // The URL must end with the stored userId, a fixed appVersion, then the headers in order.
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("&userId=u42&appVersion=1.1.1&k=v"))
+        assertTrue(loadedUrl(page).endsWith("&userId=u42&appVersion=1.1.1&k=v"))
+    }
+
+    @Test
+    fun customerServiceUrlCarriesEveryHeaderInOrder() {
+        CoreMMKV.mmkv.encode("userId", "u42")
+        setHeaders("a" to "b", "k" to "v")
+        AppHelper.openCustomerService(webActivity())
+        // Cleared before the page is built, so both headers must have been captured by the call.
+        Common.headers.clear()
+        val page = webActivity(shadowOf(app).nextStartedActivity)
+        assertTrue(loadedUrl(page).endsWith("&userId=u42&appVersion=1.1.1&a=b&k=v"))
     }
 
     @Test
